In a busy voice room, every public chat message goes into the list the moment it arrives. Messages that land a few milliseconds apart each cost their own list update, scroll and layout pass on the main thread, which is where the room has the least time to spare. Please make messages that arrive close together share that work. A delay of up to about a tenth of a second before a message appears is fine. No message may be lost or reordered while the screen is alive, and the chat must keep following the newest message when the user is at the bottom.

The chat path is short. The observer on `roomViewModel.chatMessage` calls `messageAdapter.addMessage(it)` for each message, with nothing in between. `AutoScrollObserver` then calls `scrollChatToBottom()` when its test `position >= count1 - 2` holds, and that method hides the tip and calls `scrollToPosition` with the last index. This is the only path on the screen whose frequency grows with the number of people talking, so it is the one worth making cheaper.

The expensive part is not any single call but the layout that follows. An insertion, which `addMessage` probably reports to the `RecyclerView`, requests a layout, and `scrollToPosition` requests one too. Android already merges requests made within one frame, so two messages in the same frame share a pass. Messages in different frames do not. At 60 Hz a frame lasts about 16 ms, so messages at 0, 30, 60 and 90 ms cause four list updates and four layout passes under the present lines.

Merging only the scroll calls is the smallest step I could take, but it gains almost nothing. The scrolls within one frame already end in one layout, and the insertions in separate frames would still force their own passes. The saving has to come from holding messages back briefly and inserting them together. I choose a window of 100 ms, counted from the first message waiting. It limits the list to roughly ten updates a second however fast the chat runs, and it is short enough to read as immediate in a chat.

With that window, the four messages from the example all wait until about 100 ms and then go in during one run of `addPendingMessages()`, so they share one layout pass. A single message in a quiet room pays the delay too, and it appears about 100 ms later than it does now. The timer is not restarted by later messages. If it were, a steady stream would keep pushing the update back and the chat could freeze exactly when it is busiest.

The queue stores one small function per message, each of which calls `addMessage`. That keeps the call to the adapter exactly as it is and spares this class from naming the message type. The allocation is tiny next to a layout pass. The functions run in insertion order and none is skipped, so the order of the chat stays the same. I post the timer only when the queue is empty, which means the queue itself records whether a run is pending and no extra flag is needed.

Following the newest message is the part that batching could break. The observer decides from a visible position, and that position probably does not move until the next layout. Take a list of 10 messages whose last row, index 9, is visible, and suppose `count1` is the count after the insertion. For the first of three batched messages the test is 9 >= 9, which holds. For the second it is 9 >= 10, which fails, and it fails for the third as well. If the scroll ran at once, the list would stop at index 10 while the newest message sat at index 12.

I therefore make `scrollChatToBottom()` aware of the batch. While `addingBatch` is true, a call only sets `scrollAfterBatch`. Once all messages are in, `addPendingMessages()` clears that field and calls `scrollChatToBottom()` for real. In the example the item count is then 13, so there is one `scrollToPosition(12)`. Under the present lines, the same three messages arriving in separate frames lead to scrolls to 10, 11 and 12, so the list ends in the same place.

The alternative is to work out in this class whether the user is at the bottom before each batch. That would duplicate the rule `AutoScrollObserver` already owns, and the two could drift apart. Treating its call as the signal leaves one rule in one place. If the user has scrolled up, the observer makes no such call, so nothing scrolls after the batch. If the observer shows the tip for the later messages of a followed batch, which is probably its other branch, the final call hides it again. A call from outside a batch still hides the tip and scrolls at once.

The delay also adds a lifecycle concern. A posted run can outlive the activity by up to 100 ms, and it would then touch `viewBinding`, which the base class may have released by that time. I cancel the run in `onDestroy()`, before the call to `super.onDestroy()`. The messages still waiting are dropped at that point, but they were headed for a `messageAdapter` that goes away with the activity, so nobody could have seen them. If the screen is merely stopped, the pending run still completes.

No locking is needed. `observe` delivers on the main thread, and a `Handler` on the main looper runs there too, so the queue and both booleans are only touched from one thread. I use a `Handler` rather than the list view's own `postDelayed`, because cancelling in `onDestroy()` then does not depend on the binding.

A test should send several messages within 100 ms and check that the adapter is still unchanged before the window ends. After it ends, all of them should be present in order, with the list at the last index. A second case should start with the user scrolled up and check that a batch does not move the list. A third should destroy the activity with messages waiting, advance the main looper past 100 ms, and check that nothing runs.

@@ -1,12 +1,14 @@
 /*
  * Runs the voice room screen. It reads the room from the launching intent and hands it to the view
  * model. It then reacts to the view model's room info, chat messages and dialog requests. Messages
- * flow from the view model into the message adapter. A dialog request either opens a dialog,
- * leaves the room, or dismisses open dialogs by type. If the intent carries no room, the screen
- * closes at once.
+ * flow from the view model into the message adapter in short batches. A dialog request either
+ * opens a dialog, leaves the room, or dismisses open dialogs by type. If the intent carries no
+ * room, the screen closes at once.
  */
 package com.alsavik.app.chatroom
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,19 @@
 
     private val messageAdapter = ChatRoomMessageAdapter()
 
+    /** Adds the waiting messages to the adapter, oldest first. Used on the main thread only. */
+    private val pendingMessages = ArrayList<() -> Unit>()
+
+    private val batchHandler = Handler(Looper.getMainLooper())
+
+    private val batchRunnable = Runnable { addPendingMessages() }
+
+    /** True while [addPendingMessages] is filling the adapter. */
+    private var addingBatch = false
+
+    /** Set when a scroll to the bottom was asked for while [addingBatch] was true. */
+    private var scrollAfterBatch = false
+
     override fun initView() {
         super.initView()
         val manager = LinearLayoutManager(this)
@@ -54,7 +69,7 @@
     override fun initObservers() {
         super.initObservers()
         roomViewModel.roomInfo.observe(this) { viewBinding.tvRoomName.text = it.name }
-        roomViewModel.chatMessage.observe(this) { messageAdapter.addMessage(it) }
+        roomViewModel.chatMessage.observe(this) { queueMessage { messageAdapter.addMessage(it) } }
         roomViewModel.extendHelper.dialogRequest.observe(this) { onDialogRequest(it) }
     }
 
@@ -69,8 +84,41 @@
         entity.room?.let { viewBinding.tvRoomName.text = it.name }
     }
 
-    /** Shows the newest message and hides the new-message tip. */
+    override fun onDestroy() {
+        // A batch that is still waiting must not touch the views of a destroyed screen.
+        batchHandler.removeCallbacks(batchRunnable)
+        pendingMessages.clear()
+        super.onDestroy()
+    }
+
+    private fun queueMessage(addToAdapter: () -> Unit) {
+        // Only the first waiting message starts the timer, so a steady stream cannot postpone the
+        // batch again and again.
+        if (pendingMessages.isEmpty()) batchHandler.postDelayed(batchRunnable, MESSAGE_BATCH_MS)
+        pendingMessages.add(addToAdapter)
+    }
+
+    /** Adds all waiting messages in one go, so that they share one layout pass and one scroll. */
+    private fun addPendingMessages() {
+        addingBatch = true
+        pendingMessages.forEach { addToAdapter -> addToAdapter() }
+        pendingMessages.clear()
+        addingBatch = false
+        if (scrollAfterBatch) {
+            scrollAfterBatch = false
+            scrollChatToBottom()
+        }
+    }
+
+    /**
+     * Shows the newest message and hides the new-message tip. While a batch of messages is being
+     * added, this waits until the whole batch is in the list.
+     */
     fun scrollChatToBottom() {
+        if (addingBatch) {
+            scrollAfterBatch = true
+            return
+        }
         viewBinding.btnNewMessageTip.visibility = View.GONE
         // The guard avoids scrolling to position -1 on an empty list; with 12 messages it scrolls
         // to 11.
@@ -101,4 +149,9 @@
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter(which)
             .forEach { it.dismissAllowingStateLoss() }
     }
+
+    private companion object {
+        /** How long the first message of a batch waits for others to join it. */
+        const val MESSAGE_BATCH_MS = 100L
+    }
 }
